The boolean flags here (rainbow infusion, singularity lock) have no shared read or write helpers. Every reader repeats the null-safe `Boolean.TRUE.equals(...)` check. Clearing a flag by setting it to false leaves a component behind, so the item no longer stacks with an untouched copy. A single way to test and set these flags is wanted.

RAINBOW_INFUSED and SINGULARITY_LOCKED are both registered as `DataComponentType<Boolean>`. A stack can therefore hold true, hold false, or have no component at all. Readers across the mod handle this with `Boolean.TRUE.equals(stack.get(...))`, which folds "absent" and "false" together. Writers only have `stack.set(..., value)`. Writing false is the real weakness: the stack then carries an explicit `false` component. Item stacking and equality compare components, so that stack probably stops merging with an otherwise identical stack that never had the flag, even though both read as "not infused".

I want two static helpers beside the registrations, because this class is where the meaning of these components is documented. The first is `hasFlag`, which reads a flag the same null-safe way the callers already do. The second is `setFlag`, which stores `true` when the value is true and removes the component when it is false. As a result, "off" is always stored as absence. I take the `DeferredHolder` rather than the resolved `DataComponentType`, since that is how the constants are exposed, though callers mostly pass the resolved type via `.get()`. Each helper calls `.get()` itself. I do not add one wrapper per flag: a generic pair covers both current flags and any later boolean component without growing the class.

Nothing existing changes. The registrations, codecs and stored format stay as they are, and callers that use `stack.get`/`stack.set` directly keep working. Data already saved with an explicit `false` still reads as false through `hasFlag`. Moving callers over can happen separately. The only new import is `ItemStack`.

Examples: for a stack with no RAINBOW_INFUSED component, `hasFlag` returns false. For a stack set to `true`, it returns true. For a stack holding `false`, it returns false. If a stack is infused and then cleared, today's `set(..., false)` leaves a component and `has(...)` still returns true. After `setFlag(stack, RAINBOW_INFUSED, false)`, `has(...)` returns false and the stack matches a fresh one. Tests should pin these three read cases and confirm that clearing a flag removes the component.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,6 +45,24 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> SINGULARITY_ID = DATA_COMPONENTS.registerComponentType("singularity_id",
             builder -> builder.persistent(ResourceLocation.CODEC).networkSynchronized(ResourceLocation.STREAM_CODEC));
 
+    /**
+     * True only if the flag component is present and set to true; a missing component counts as false.
+     */
+    public static boolean hasFlag(ItemStack stack, DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag) {
+        return Boolean.TRUE.equals(stack.get(flag.get()));
+    }
+
+    /**
+     * Sets a flag component, or removes it when false so the stack still merges with unflagged copies.
+     */
+    public static void setFlag(ItemStack stack, DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag, boolean value) {
+        if (value) {
+            stack.set(flag.get(), true);
+        } else {
+            stack.remove(flag.get());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         DATA_COMPONENTS.register(eventBus);
     }
